When a layout listener on PreSurfaceViewAgency removes itself, or one registered before it, from inside its own callback, the listener next in line is silently skipped for that layout pass. It never learns the size and may stay wrongly sized until another layout happens. Every listener still registered when its turn comes should be told, in registration order. One removed before its turn must still not be called, and a new one registered from a callback should still be told in the same pass. A listener that re-registers itself after its turn should wait for the next pass.

The fault sits where onLayout walks its listeners. The loop takes an index i, reads onLayoutRunnable.get(i), calls run with the width and height, and then moves i forward. Meanwhile remove_onLayoutRunnable works directly on the same ArrayList, so a call to it from inside run shifts every later entry down by one while the loop is still counting. Nothing throws, because the loop uses an index and not an iterator, and that makes the loss silent.

Take the list A, B, C where A wants only one report and removes itself in run. At i = 0 A is called and the list becomes B, C. Then i becomes 1, which is now C, so B is never told. With A and B alone it is worse: after A leaves, the size is 1, i is 1, and the loop ends with B unserved. The same happens if B removes A: the list becomes B, C, i moves to 2, and C misses out.

A one-shot listener is a natural use of this callback, since waiting for the first real size and then letting go is a good reason to listen to a layout at all. EditFragment registers a LayoutWaitRunnable here, and Fragment_Packaging_Template registers a listener of its own, so several parties can share the view. Whether either of them removes itself from inside run still has to be checked, but the class should not make one listener's behaviour the cause of another's missing size.

The simplest idea is to loop over a copy of the list. That cures the skipping but brings two differences. A listener removed by an earlier one would still be called from the copy, whereas today A removing B means B is not called. A listener added during the pass would not be in the copy, whereas today the loop rereads size() and reaches it in the same pass. Callers may lean on both, so I do not want to lose either.

Walking the list backwards would survive a listener removing itself, but it reverses the order in which listeners are told. Keeping the loop position in a field and lowering it on removal would work for one pass, yet it becomes awkward if a listener makes the view lay out again synchronously, because two loops would then need correcting at once.

What fits best is something the loop already tolerates: it skips null entries. So while a pass is running, remove_onLayoutRunnable sets the matching entry to null and leaves it in place, and the positions of all the others hold. Outside a pass it takes the entry out at once, as it does now. Either way it acts on the first match only: indexOf finds the same entry that ArrayList.remove would, and an unknown listener still has no effect.

The emptied entries have to go eventually, or the list would grow with every one-shot listener. I sweep them out when the pass ends, and only if a removal happened. Because a listener can cause a nested pass, a counter says how many are running, and the sweep waits until it is back to zero. If the inner pass swept, it would shift entries beneath the outer one and bring the same bug back. The counter goes down in a finally block, so an exception from a listener cannot leave the view believing a pass is still running.

Keeping positions fixed opens one trap. Suppose the only listener A removes itself and registers itself again in run. Today the list goes from A to empty to A, i becomes 1, the size is 1, and the loop stops. With the entry emptied instead, the list is null, A, so index 1 is A again; it would repeat the trick, and the pass would never end. The fix must not turn a working pattern into a frozen layout.

I handle that by remembering which listeners have been called in this pass and noting the list size at its start. An entry beyond that size is skipped if its listener has already had its turn. So A runs once, the second A is passed over, and the sweep leaves just A for the next layout. For A, B with A re-registering itself, the present loop calls A twice and B never; the new one calls A, then B, and ends with B, A. The cost is one short list per pass, which is small beside the layout itself.

The check applies only to late entries, because the same listener may be registered twice on purpose. Both entries that exist at the start are still called, as the comment on the list allows. One double registration does come out differently: with A, A, B, where A removes itself each time, the present loop calls A and then B and leaves one A registered. Now both A entries get their turn, each removes one registration, and B is told as well.

Null entries passed in by a caller are still never called. They may now be swept out along with the emptied ones, which makes no difference to anyone, since a null entry receives nothing. The comment on the list should say that removal is deferred during a pass, and the one on WHRunnable should tell implementers that they may add and remove listeners from run, because that is now a promise and no longer an accident.

A test should record calls from a single layout. With A, B, C and A removing itself, the record should be A, B, C, and a second layout should give B, C. B removing A should still reach C, and A removing B should give A, C. A adding a new D should see D called last in the same pass. A lone A that re-registers itself should be called exactly once per layout, and that test needs a timeout, since its failure is an endless loop. A nested layout in which a listener is removed should still let the outer pass reach everyone left.

@@ -31,6 +31,16 @@
 
     int w_last = -3;
     int h_last = -3;
+
+    /**
+     * Number of listener passes running right now. It goes above 1 when a listener makes this view
+     * lay out again before it returns.
+     */
+    private int layoutDispatchDepth = 0;
+    /**
+     * True when a listener was removed during a pass and its emptied entry is still in the list.
+     */
+    private boolean hasEmptiedEntries = false;
 
     /**
      * Fits the largest box of the output resolution's ratio into the given size. For example,
@@ -73,14 +83,26 @@
 
     /**
      * Kept in registration order. An ArrayList allows the same listener twice, and
-     * remove_onLayoutRunnable drops only its first match.
+     * remove_onLayoutRunnable drops only its first match. While a pass is running, the dropped
+     * entry is set to null and taken out afterwards, so the other entries keep their positions.
      */
     private List<WHRunnable> onLayoutRunnable = new ArrayList<WHRunnable>();
     public void add_onLayoutRunnable(WHRunnable onLayoutRunnableI){
         onLayoutRunnable.add(onLayoutRunnableI);
     }
     public void remove_onLayoutRunnable(WHRunnable onLayoutRunnableI){
-        onLayoutRunnable.remove(onLayoutRunnableI);
+        int index = onLayoutRunnable.indexOf(onLayoutRunnableI);
+        if(index < 0){
+            return;
+        }
+        if(layoutDispatchDepth > 0){
+            // Taking the entry out now would shift the next listener into a position that the
+            // running pass has already gone by.
+            onLayoutRunnable.set(index, null);
+            hasEmptiedEntries = true;
+        }else{
+            onLayoutRunnable.remove(index);
+        }
     }
 
     @Override
@@ -99,12 +121,7 @@
         // Listeners run in list order on each layout pass, whether or not changed is true, and
         // receive right - left and bottom - top; null entries are skipped.
         if(onLayoutRunnable!=null&&onLayoutRunnable.size()>0){
-            for(int i = 0 ; i < onLayoutRunnable.size();i++) {
-                WHRunnable onLayoutRunnableI = onLayoutRunnable.get(i);
-                if(onLayoutRunnableI!=null){
-                    onLayoutRunnableI.run(right - left, bottom - top);
-                }
-            }
+            dispatchLayoutSize(right - left, bottom - top);
         }
     }
 
@@ -128,12 +145,53 @@
         }
     }
 
+    /**
+     * Reports one layout pass to the listeners in list order. Listeners may be added or removed
+     * meanwhile: one removed before its turn is not called, and a new one is called at the end of
+     * the same pass. One that has had its turn and is added again waits for the next pass;
+     * otherwise a listener that re-registers itself would keep this pass going forever.
+     */
+    private void dispatchLayoutSize(int w, int h){
+        int sizeAtStart = onLayoutRunnable.size();
+        List<WHRunnable> calledRunnable = new ArrayList<WHRunnable>();
+        layoutDispatchDepth++;
+        try {
+            for(int i = 0 ; i < onLayoutRunnable.size();i++) {
+                WHRunnable onLayoutRunnableI = onLayoutRunnable.get(i);
+                if(onLayoutRunnableI==null){
+                    continue;
+                }
+                if(i >= sizeAtStart && calledRunnable.contains(onLayoutRunnableI)){
+                    continue;
+                }
+                calledRunnable.add(onLayoutRunnableI);
+                onLayoutRunnableI.run(w, h);
+            }
+        } finally {
+            layoutDispatchDepth--;
+            // An outer pass still relies on the positions, so only the last one cleans up.
+            if(layoutDispatchDepth == 0 && hasEmptiedEntries){
+                dropEmptiedEntries();
+            }
+        }
+    }
+
+    private void dropEmptiedEntries(){
+        for(int i = onLayoutRunnable.size() - 1 ; i >= 0 ; i--) {
+            if(onLayoutRunnable.get(i) == null){
+                onLayoutRunnable.remove(i);
+            }
+        }
+        hasEmptiedEntries = false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
     /**
-     * Callback for onLayout that receives the view's width and height in pixels.
+     * Callback for onLayout that receives the view's width and height in pixels. It may add or
+     * remove listeners, itself included, without making the remaining ones miss their call.
      */
     public interface WHRunnable {
         public void run(int w , int h);
